The station detail screen assumes that every station shows an electric chargers card. When the device is online and the charging flag is on, charger data is requested even for stations whose chargers attribute is missing, disabled or hidden, and handling the answer then throws because there is no card to replace. A station code that is not a number also throws while the screen starts.

Charger data should be requested only when the screen has a chargers card to fill and the request can actually be made. Otherwise the station detail should simply stay as it is. Stations that do show chargers must behave as they do today.

The trouble starts with a mismatch between two decisions in onStart. The list in items keeps only attributes for which isServiceEnabled and isShowInApp are both true, so an ELECTRIC_CHARGERS card exists for some stations and not for others. The charger request, however, depends only on networkUtils.isConnected() and the IS_CHARGING_STATION_ACTIVE preference. Nothing between those two conditions and the request asks whether the card exists.

Both callbacks then look the card up with filterIsInstance and first, and first throws NoSuchElementException when nothing matches. In the getStationsByIds callback the lookup comes before the response is examined, so it fails for a success and for an error alike, as long as the view is attached. In the getChargerStation callback the lookup sits inside response?.let, so it fails only when data arrives. The exception is raised inside an asynchronous callback, where probably nothing catches it.

There is already a trace of the right idea. onStart computes electricAttribute from station.attributes and then never reads it. Turning that value into a condition is tempting, but it would be the wrong check. It searches the unfiltered attributes, so a chargers attribute that is disabled or hidden would pass the check and the callback would still find no card. The reliable question is whether items contains the card, because items is what the view receives.

I therefore want one place that answers this question, and I want it answered before anything is requested. Two lazy properties do that: chargersPosition is the index of the card in items, or -1, and chargersCard is the card itself, or null. With a position of -1, getOrNull returns null, so the two always agree. loadChargers returns at once when chargersCard is null, and the callbacks receive a card that is known to exist.

Resolving the pair once also has a smaller benefit. The present code searches items again in every callback, even on a later start, after updateItemAt has handed the view a replacement for that very index. If the view writes the replacement into the same list, which I would have to check, a later search by type and attributeCode could miss it. The lazy properties are first read when the load starts, before this load can replace the card, and they keep the original icon and index for every later start.

Take a station with a single ELECTRIC_CHARGERS attribute whose isShowInApp is false. Under the present lines, items holds the title at index 0, the address header at index 1 and no attribute card. The request goes out all the same, and when getChargerStation delivers a response, first throws. Under the new lines chargersPosition is -1, chargersCard is null, and loadChargers returns without calling refreshView or the interactor. The user sees the title and the address, which is all there is to show.

Now take the same station with the attribute enabled and shown. The card sits at index 2, directly after the title and the header. Today a response from getChargerStation updates index 2 and scrolls to 3. With the new lines chargersPosition is 2, so the update goes to 2 and the scroll to 3 again, and the mapper gets the same icon and the same titleRes of 0. Nothing changes for this station, and that is the result I want for every station that has the card.

Skipping refreshView together with the request is deliberate. The callbacks are the places that call dismissDialogs, so refreshView probably puts the screen into some waiting state. Calling it without a request could leave that state in place with nothing to end it. The screen already has to work without refreshView, because the call is not reached when the device is offline or the flag is off. A station without a chargers card simply joins those cases.

The second failure is station.apies.toInt(). It runs directly in onStart, so a code such as "A12" raises NumberFormatException while the screen is starting, after the list has already been handed over. With toIntOrNull the same code gives null, and loadChargersByApies returns before refreshView, leaving the plain card in place. That is also what the user sees today when getChargerStation answers with a null response, so the screen gains no new state. A code such as "123" still becomes 123 and is requested as before.

I considered falling back to an empty chargers list for an unusable code, since the getStationsByIds branch shows one when it gets no response. I prefer not to. An empty list suggests that the chargers were asked for and none came back, whereas here no question was asked. It would also make the two failure cases of the apies path look different from each other for no good reason.

The two requests stay separate functions because their failure rules really differ. loadChargersByIds shows an empty list when there is no response, and it logs the error only while a view is attached. loadChargersByApies replaces the card only on a response and logs any error whether or not the view is there. Forcing both into one callback would either change one of these rules or need a parameter for each difference. What they do share is the construction of ChargerStationMapper from navigator, the icon and a titleRes, so only that moves into a helper, chargersMapper.

The attribute code itself deserves a single definition as well. The string "ELECTRIC_CHARGERS" is written out in the filter for electric points, in the step that sets the card's description, and in the lookups. The filter and the lookups must agree for the card to be found, and a typo in one of them would now silently mean that no chargers are loaded instead of causing an exception. A private constant, ELECTRIC_CHARGERS_CODE, removes that risk. The comments at the top and on items should also state the new condition, since the present text says that being online with the flag on is enough.

Callers are not affected. The constructor keeps its four parameters, so BribeRexPresenterFactory, which passes the connectivity checker, the interactor, the device utilities and the permissions manager, still compiles and gets the same presenter. Everything new is private. The order in which onStart works also stays: the list is set up first, and only then is charger data considered.

A test should start the presenter online with the charging flag on and cover the stations that differ. With the attribute missing, disabled or hidden, neither getStationsByIds nor getChargerStation may be called, and refreshView must not be called either. With the card present and an apies of "A12", onStart must finish without an exception and without a request. With the card present and a valid code, a response must update the card's index and scroll to the next position, while a null response must leave the card alone. For the StationsVM path, a null response must still produce an update with an empty list.

@@ -4,7 +4,8 @@
  * In onStart it tracks an analytics event, adjusts the view for "PUNTO ELECTRICO" stations and
  * either fetches the location or requests location permissions. It then hands the list to the view
  * and, when online with the charging flag on, loads charger data that replaces the
- * ELECTRIC_CHARGERS card. Permission results come back through onRequestPermissionsResult, which
+ * ELECTRIC_CHARGERS card. Stations whose list has no such card load no charger data at all.
+ * Permission results come back through onRequestPermissionsResult, which
  * resumes either dialing or the location fetch. Button clicks route to calling the station or
  * opening the map.
  */
@@ -59,7 +60,8 @@
     /**
      * Built once: the title sits at index 0 and the address header at index 1, which getDistance
      * relies on, followed by the attribute cards. Only attributes that are both service-enabled
-     * and marked to show in app are kept.
+     * and marked to show in app are kept, so a station may end up without an ELECTRIC_CHARGERS
+     * card even though it has that attribute; chargersCard tells whether the card is there.
      */
     private val items by lazy {
         val attributes = station.attributes.filter { it.isServiceEnabled && it.isShowInApp }
@@ -79,7 +81,7 @@
 
             // Electric points only show the chargers card
             items.addAll(moveSpecialItemsToTop(attrItems).filter {
-                it.attributeCode == "ELECTRIC_CHARGERS"
+                it.attributeCode == ELECTRIC_CHARGERS_CODE
             })
 
         } else {
@@ -88,6 +90,22 @@
 
         }
         items
+    }
+
+    /**
+     * Index of the ELECTRIC_CHARGERS card within items, or -1 when the station shows no such
+     * card. Resolved once, so it stays valid after the view has replaced the card.
+     */
+    private val chargersPosition by lazy {
+        items.indexOfFirst { it is AttributeCard && it.attributeCode == ELECTRIC_CHARGERS_CODE }
+    }
+
+    /**
+     * The ELECTRIC_CHARGERS card as the list was built with it, or null when there is none. Its
+     * icon is reused for the card that shows the loaded chargers.
+     */
+    private val chargersCard by lazy {
+        items.getOrNull(chargersPosition) as? AttributeCard
     }
 
     init {
@@ -178,67 +196,89 @@
             })
         }
 
-        // Runs outside the view block, so each async callback checks again that the view is still
-        // attached before updating it.
+        // Comes after setupList, so the list is already on screen when the chargers card is
+        // replaced.
         if (networkUtils.isConnected() && hasPreference(FeatureFlag.IS_CHARGING_STATION_ACTIVE)) {
-            val electricAttribute = station.attributes.find {
-                it.attributeCode == "ELECTRIC_CHARGERS"
-            }
-            view?.refreshView()
-            // With the flag on and a StationsVM station, chargers are fetched by its chargersId
-            // and mapped with max power; otherwise by apies, which must parse as an Int.
-            if (hasPreference(FeatureFlag.IS_ELECTRIC_POINT_VOLTBRAS_ACTIVE) && station is StationsVM) {
-                useCase.getStationsByIds((station as StationsVM).chargersId) { response, error ->
-                    view?.let { view ->
-                        view.dismissDialogs()
-                        // Both lookups assume items holds an ELECTRIC_CHARGERS card, the one that
-                        // gets replaced at the found index.
-                        val attribute = items.filterIsInstance<AttributeCard>().first { it.attributeCode == "ELECTRIC_CHARGERS" }
-                        val index = items.indexOfFirst { (it is AttributeCard && it.attributeCode == "ELECTRIC_CHARGERS") }
-
-                        val mapper = ChargerStationMapper(
-                                navigator,
-                                attribute.icon,
-                                titleRes = R.string.title_electric_charge
-                        )
-                        // Without a usable response the card is shown with an empty chargers list
-                        view.updateItemAt(index, response?.let { mapper.mapWithMaxPower(it as List<ECConnectorStateDM>) } ?: run {
-                            LogUtils2.logException(error)
-                            mapper.mapWithMaxPower(emptyList())
-                        })
-                    }
+            loadChargers()
+        }
+    }
+
+
+
+
+
+    /**
+     * Requests the data for the ELECTRIC_CHARGERS card. A station that shows no such card has
+     * nothing to fill, so neither the view nor the interactor is called for it.
+     */
+    private fun loadChargers() {
+        val card = chargersCard ?: return
+
+        // With the flag on and a StationsVM station, chargers are fetched by its chargersId;
+        // otherwise by apies.
+        if (hasPreference(FeatureFlag.IS_ELECTRIC_POINT_VOLTBRAS_ACTIVE) && station is StationsVM) {
+            loadChargersByIds(card, station as StationsVM)
+        } else {
+            loadChargersByApies(card)
+        }
+    }
+
+    /**
+     * Fetches the chargers by id and maps them with max power. The callback is async, so it checks
+     * again that the view is still attached before updating it.
+     */
+    private fun loadChargersByIds(card: AttributeCard, electricPoint: StationsVM) {
+        view?.refreshView()
+        useCase.getStationsByIds(electricPoint.chargersId) { response, error ->
+            view?.let { view ->
+                view.dismissDialogs()
+
+                val mapper = chargersMapper(card, R.string.title_electric_charge)
+                // Without a usable response the card is shown with an empty chargers list
+                view.updateItemAt(chargersPosition, response?.let { mapper.mapWithMaxPower(it as List<ECConnectorStateDM>) } ?: run {
+                    LogUtils2.logException(error)
+                    mapper.mapWithMaxPower(emptyList())
+                })
+            }
+        }
+    }
+
+    /**
+     * Fetches the chargers by the station's apies. The card is replaced only on a non-null
+     * response. The error is logged separately, so a call may yield both an update and a log
+     * entry.
+     */
+    private fun loadChargersByApies(card: AttributeCard) {
+        // An apies that is not a number cannot be requested, so the card stays as it was built.
+        // This is decided before refreshView, because only the callback dismisses the dialogs.
+        val apies = station.apies.toIntOrNull() ?: return
+
+        view?.refreshView()
+        useCase.getChargerStation(apies) { response, error ->
+            view?.let { view ->
+                view.dismissDialogs()
+                response?.let {
+                    view.updateItemAt(chargersPosition,
+                            chargersMapper(card, 0).mapStation(it as StationElectricChargeDM))
+
+                    // Scrolls to the position just after the replaced chargers card.
+                    view.scrollToItem(chargersPosition + 1)
                 }
-            } else {
-                // The card is replaced only on a non-null response. The error is logged
-                // separately, so a call may yield both an update and a log entry.
-                useCase.getChargerStation(station.apies.toInt()) { response, error ->
-                    view?.let { view ->
-                        view.dismissDialogs()
-                        response?.let {
-                            val attribute = items.filterIsInstance<AttributeCard>().first { it.attributeCode == "ELECTRIC_CHARGERS" }
-                            val index = items.indexOfFirst { (it is AttributeCard && it.attributeCode == "ELECTRIC_CHARGERS") }
-
-                            view.updateItemAt(index, ChargerStationMapper(
-                                    navigator,
-                                    attribute.icon,
-                                    titleRes = 0
-                            ).mapStation(it as StationElectricChargeDM))
-
-                            // Scrolls to the position just after the replaced chargers card.
-                            view.scrollToItem(index + 1)
-                        }
-                    }
-                    error?.let {
-                        LogUtils2.logException(it)
-                    }
-                }
-            }
-        }
-    }
-
-
-
-
+            }
+            error?.let {
+                LogUtils2.logException(it)
+            }
+        }
+    }
+
+    /**
+     * Both kinds of charger data keep the icon of the card they replace; only the title differs.
+     */
+    private fun chargersMapper(card: AttributeCard, titleRes: Int) = ChargerStationMapper(
+            navigator,
+            card.icon,
+            titleRes = titleRes
+    )
 
     /**
      * Dispatches on the request codes passed to requestPermission in callStation and onStart.
@@ -306,7 +346,7 @@
         }
 
         specialAttr = list
-                .find { it.attributeCode == "ELECTRIC_CHARGERS" }
+                .find { it.attributeCode == ELECTRIC_CHARGERS_CODE }
         specialAttr?.run {
             list.remove(this)
             this.description = getStringResource(R.string.title_electric_charge)
@@ -353,5 +393,8 @@
         const val CALL_PERMISSION = "CALL_PHONE123"
         private const val ACCESS_FINE_PERMISSION = "ACCESS_FINE_LOCATION123"
         private const val ACCESS_COARSE_PERMISSION = "ACCESS_COARSE_LOCATION123"
+
+        // Attribute code of the card that the loaded charger data replaces.
+        private const val ELECTRIC_CHARGERS_CODE = "ELECTRIC_CHARGERS"
     }
 }
